The order list passes each fetched page from its worker thread to the main-thread handler through one shared field, and the handler clears that field afterwards. The worker also decides whether a reply is a first page or an appended page only when it finally runs. When two loads overlap, such as a scroll-to-bottom load and a reload from onStart or onResume, one reply can pick up or wipe out the other's rows. It can then show "没有查询到订单信息" for a page that did return data. Each reply should carry its own rows and its own kind, fixed when the load is requested.

Today loadList starts a plain Thread that obtains a message and sets msg.what from the booladd field. It then assigns the DAO result to the orderList field and sends the message. The handler reads orderList, fills or extends the adapter, and sets orderList to null. There is one slot for data, and any number of messages may be in flight to read it. The field is only safe when loads never overlap. The loading flag only guards the scroll listener. onResume calls loadList directly and onStart calls it through initInfor, without checking it.

There is a second weakness. booladd and pageindex are read inside run(), so they take whatever values the fields hold when the thread is scheduled, not when loadList was called. The field comment on booladd even says so. Suppose a scroll load sets pageindex to 2 and booladd to false, and a reload from onResume resets them to 1 and true before that thread starts. The scroll load then fetches page 1 and reports it as GET_ORDER_LIST.

Take two overlapping first-page loads whose workers both finish before the main thread handles either message. The second assignment to orderList overwrites the first. The first message consumes the surviving list and nulls the field. The second message, also GET_ORDER_LIST, then finds orderList null. It falls into the empty branch, shows "没有查询到订单信息" and makes unorder and un_order_text visible over a list that was just filled. With the change, each message holds its own list in msg.obj. Both messages refill the adapter with real rows, and neither reaches the empty branch.

Android already has the usual way to hand a result from a worker to a Handler: put it in the Message itself. Handler.obtainMessage(what, obj) builds a message with both the kind and the payload. The handler can then read msg.obj into a local variable. The shared field, and the "read then null" step that only exists to manage it, both go away. I considered keeping the field and guarding it with synchronization or a queue. That would keep the awkward idiom and add locking, when the message object is already a private carrier per reply. I also considered replacing the thread and handler with an AsyncTask. That is a much larger restructuring and not needed to fix the data hand-off.

In loadList I compute the message kind from booladd and copy pageindex into final locals before starting the thread. The worker uses only those copies, so a request means what it meant at the moment it was made. I update the comment on booladd to say it is read when loadList is called. I drop the orderList field together with its comment, since nothing else should touch it. OrderType still goes straight into the DAO call as before. It is only reassigned in initInfor, just before the load that uses it, so it has the same race exposure as before, and I leave it alone.

In handleMessage I declare a local List<Map<String, String>> named orderList, cast from msg.obj, before the switch. I keep the name so the existing branch bodies read unchanged, and I delete only the two orderList = null lines. The cast is unchecked, so a @SuppressWarnings("unchecked") on that local keeps the build quiet. A null result from OrderDao arrives as a null msg.obj. It still takes the empty branch in GET_ORDER_LIST and removes the footer in GET_ORDER_LIST_MORE, exactly as a null field did. loading is still cleared for every message, and the progress dialog is still dismissed first. The file header comment describes the shared field and the nulling, so it has to be rewritten to describe the message object instead.

Nothing outside the class sees a difference. The static type field that the adapter sets to 0 keeps working through onResume as before. Tests that open the activity with an OrderType extra still get the same first load from initInfor. The timer thread that calls setctime is a separate matter and I leave it untouched.

A test should start two first-page loads back to back and let both workers finish before the main looper runs. It should then assert that the empty-order views stay hidden and the adapter holds rows. A second test should change booladd and pageindex right after a scroll-triggered loadList but before its worker runs. It should assert that the reply still arrives as GET_ORDER_LIST_MORE for the page that was requested. Replies can still arrive in either order. That is unchanged, and these tests should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders filtered by the OrderType intent extra, fetched in pages of 200 rows.
- * loadList starts a worker thread that stores a page from OrderDao in the shared orderList field
- * and then sends a message. mHandler reads orderList on the main thread, fills or extends the
- * adapter, manages the footer and sets orderList to null. A second thread started in onCreate
+ * loadList starts a worker thread that fetches a page from OrderDao and sends it as the message
+ * object. mHandler takes the page from the message on the main thread, fills or extends the
+ * adapter and manages the footer. A second thread started in onCreate
  * calls the adapter's setctime about once a second until onDestroy clears timeT.
  */
 package com.platform.cjzx.activity;
@@ -49,17 +49,13 @@
 	/** 加载过度效果 **/
 	private CustomProgressDialog pd = null;
 	/**
-	 * The worker thread reads this when it runs, not when loadList is called.
+	 * Chooses between a first-page load and an appended page; loadList reads it when it is called.
 	 */
 	private boolean booladd = true;
 	private ImageView unorder;
 	private TextView un_order_text;
 	private String OrderType = "0";
 	private View listMore;
-	/**
-	 * Written by the worker thread and read, then nulled, by mHandler.
-	 */
-	private List<Map<String, String>> orderList;
 	private int pageindex = 1;
 	private boolean loading = false;
 
@@ -77,6 +73,9 @@
 				pd.dismiss();
 				pd.cancel();
 			}
+			// Each reply carries its own page, so overlapping loads cannot take each other's rows.
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> orderList = (List<Map<String, String>>) msg.obj;
 			switch (msg.what) {
 			case GET_ORDER_LIST:
 				if (orderList != null && orderList.size() > 0) {
@@ -98,7 +97,6 @@
 					} else {
 						orderListAdapter.ResetData(orderList);
 					}
-					orderList = null;
 
 				} else {
 					// An empty first page shows a message and the empty-order views.
@@ -118,7 +116,6 @@
 				} else {
 					lvOrdersList.removeFooterView(listMore);
 				}
-				orderList = null;
 				break;
 			default:
 				break;
@@ -138,20 +135,17 @@
 			pd.show();
 		}
 		loading = true;
+		// The kind of reply and the page number are fixed now, not when the thread gets to run.
+		final int what = booladd ? GET_ORDER_LIST : GET_ORDER_LIST_MORE;
+		final int page = pageindex;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = mHandler.obtainMessage();
-				if (booladd) {
-					msg.what = GET_ORDER_LIST;
-				} else {
-					msg.what = GET_ORDER_LIST_MORE;
-				}
 				// Filters by headquarters, the logged-in user id and OrderType, which may be null
 				// if the extra is missing.
-				orderList = OrderDao.getOrderListN(pageindex, 200, MySettings.HeadquartersID,
+				List<Map<String, String>> result = OrderDao.getOrderListN(page, 200, MySettings.HeadquartersID,
 						((DemoApplication) context.getApplicationContext()).user_id, OrderType);
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(mHandler.obtainMessage(what, result));
 			}
 
 		}).start();
